The spinner box used on the book-list add screens can be placed in a layout file, but the layout has no say over its label. Whatever the XML contains, the label always starts as the fixed placeholder "内容" at the built-in 10dp size, until code calls setText. Screens therefore show the placeholder briefly, or must set the label in code even when it never changes. A layout should be able to give the starting label and its text size with the usual android:text and android:textSize attributes. Views that set neither, or that are built in code, should look as they do now.

Right now both constructors end up in the two-argument one, and it calls initView(context), which builds the TextView, hard-codes "内容" as its text and sets its size in pixels from R.dimen.dp10. The AttributeSet reaches super and nothing else, so any attribute written on the tag in XML is dropped. The fragment that uses this view gets it through findViewById(R.id.spinner_select_age), so it is inflated from a layout. Its label still has to be filled in from code through setText, because the layout cannot give one.

This is the real gap. The view is meant to be declared in XML, yet the most basic property of its label cannot be declared there. For a fixed label the caller has to write code. For a label that comes later, such as the class name on the add activity, the placeholder stays on screen until that code runs.

I want the view to read the label settings from the standard android namespace instead of a custom declare-styleable. The attribute names are ones every Android developer already writes on a TextView, the ids already exist in android.R.attr, and nothing new has to be declared anywhere else in the project. RelativeLayout itself ignores android:text and android:textSize, so the attributes do not mean anything to the parent class that would compete with this use. I read them with context.obtainStyledAttributes(attrs, LABEL_ATTRS) and a small static int array. obtainStyledAttributes expects the ids in ascending order. android.R.attr.textSize has a lower id than android.R.attr.text, so the array lists textSize first, and the index constants follow that order. A comment on the array says so, so nobody reorders it later.

I leave android:textColor out on purpose, although it would fit the same pattern. obtainStyledAttributes also takes values from the current theme, and app themes often set android:textColor. Reading it would quietly recolour every existing spinner away from R.color.text_color_book_list without any layout asking for it. Themes almost never set android:text, and seldom set android:textSize, so those two are safe to honour. Colour stays as it is today.

initView now takes the AttributeSet and works out the two values before it builds the TextView. The defaults are the same "内容" and the same getDimensionPixelSize(R.dimen.dp10) as before. If attrs is not null, typedArray.getText(INDEX_TEXT) replaces the text only when it returns non-null. getDimensionPixelSize(INDEX_TEXT_SIZE, textSize) replaces the size only when the attribute has a value. The TypedArray is recycled right after that. The single-argument constructor passes null, so a view built in code skips the lookup and comes out exactly as today. The setTextSize(0, ...) call keeps its pixel unit, which still fits, because both the dp10 dimension and getDimensionPixelSize on android:textSize give a value already converted to pixels. The comment on that call and the comment on the placeholder text no longer hold as written, so I reword them, and I add a sentence to the class header naming the two attributes.

An example shows the difference. Take a layout that declares the spinner with android:text="年龄" and android:textSize="12sp", on a screen with density 2 at normal font scale. Today the label reads "内容" and its size is dp10, which is 20 px. Once the attributes are read, it reads "年龄" at 24 px. A tag with neither attribute gives "内容" at 20 px under both versions, the same as a view built with new SpinnerBookListView(context).

There are a few edge cases. android:text="@string/..." resolves through getText as it would on a TextView, so localized labels work. android:text="" gives a non-null empty string, so the label starts blank. That is what the layout asked for, and it is a way to get rid of the placeholder without choosing other text. A textSize given in sp follows the user's font scale, because the conversion happens in getDimensionPixelSize. The fixed dp10 default does not follow it, as before. A malformed value, such as a non-dimension in android:textSize, throws from the TypedArray the same way a TextView would for it.

Nothing else in the class needs to change. setText, getTextView and setDown keep their signatures and behaviour, and a later setText still overrides whatever the layout gave. So the activity's setText(className) and the fragment's setText(typeBean.getContent()) behave exactly as now. The private initView signature changes, but it is only called from the constructor. The arrow setup, the background and the clickable flag are untouched.

A test should inflate the view from a small layout with android:text and android:textSize set, and check getTextView().getText() and getTextSize() against the resolved values. A second case inflates a tag without those attributes and constructs the view in code. Both must give "内容" and the dp10 pixel size. A third check calls setText after inflation and confirms that the new text replaces the XML label.

@@ -2,11 +2,13 @@
  * Builds a clickable spinner-style box in code: a centred text label and a small arrow pinned to
  * the right edge, both created in initView from the constructor. Callers change the label through
  * setText or getTextView, and setDown turns the arrow up or down by mirroring the same image
- * rather than swapping it.
+ * rather than swapping it. A layout may give the starting label and its size with the standard
+ * android:text and android:textSize attributes.
  */
 package com.cyrevel.wisdom.structure.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,17 @@
 import com.cyrevel.minxue.read.R;
 
 public class SpinnerBookListView extends RelativeLayout{
+
+    /**
+     * Standard attributes read from the layout for the label. obtainStyledAttributes expects the
+     * ids in ascending order, and textSize comes before text in android.R.attr.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView mContent;
     private ImageView mIVArrow;
@@ -30,16 +43,31 @@
         // top of it.
         this.setBackgroundResource(R.drawable.style_book_list_add_select);
         this.setClickable(true);
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context){
+    private void initView(Context context, AttributeSet attrs){
+        // Defaults used when the layout gives no android:text or android:textSize, or when the
+        // view is built in code.
+        CharSequence text = "内容";
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.dp10);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            CharSequence xmlText = typedArray.getText(INDEX_TEXT);
+            if (xmlText != null) {
+                text = xmlText;
+            }
+            textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, textSize);
+            typedArray.recycle();
+        }
+
         mContent =new TextView(context);
-        // This text shows only until a caller calls setText or writes to getTextView.
-        mContent.setText("内容");
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dp10 dimension, already converted to
-        // pixels, is used as is and not scaled again.
-        mContent.setTextSize(0,context.getResources().getDimensionPixelSize(R.dimen.dp10));
+        // This text, from the layout or the placeholder, shows until a caller calls setText or
+        // writes to getTextView.
+        mContent.setText(text);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size, already converted to pixels from
+        // android:textSize or the dp10 dimension, is used as is and not scaled again.
+        mContent.setTextSize(0,textSize);
         mContent.setTextColor(getResources().getColor(R.color.text_color_book_list));
         addView(mContent);
         // addView must come first, because it gives the child RelativeLayout's default
